BottomControl highlights by comparing items, so when two entries in the row have equal fields, selecting one lights up both. Each selection also redraws every row and reloads its icon, although only the highlight has moved. The selection should belong to exactly one row, and a tap or setItemSelect should refresh only the rows whose highlight changes. Items edited in place may then need another setupListData call to show up. Refilling the list without an index must still keep the selected item highlighted if it is present. Hosts should be able to read the highlighted row as selectedIndex, with -1 for none.

The highlight is decided while a row is being bound. bindData compares the row's item with itemSelected using ==, and gives the title and the icon the selected color when they match. Item is a data class, so this is a comparison of field values, not of rows. The comment above Item says as much: two items with equal values are both highlighted when one of them is selected.

Take a row with three entries, where the entries at positions 0 and 2 are both Item(1, "Brush") and position 1 is Item(2, "Erase"). A tap on position 2 stores that item in itemSelected and redraws. Position 0 compares equal, so under the present lines positions 0 and 2 both get colorSelected and only position 1 gets colorDefault. With a stored position the value is 2, so position 2 alone gets colorSelected and the other two get colorDefault.

The second weakness is the redraw. Both the tap handler and setItemSelect call notifyDataSetChanged, and every full bind goes through the Glide load as well as the visibility settings. With four visible items, position 0 selected and a tap on position 3, all four rows are bound again and four icon loads start. Only positions 0 and 3 look any different afterwards. With a known previous and new position, I can send two change notifications that touch colors and nothing else, so no icon load starts for that tap.

Both problems have the same cause: the adapter knows which item is selected, but not which row. So the adapter gets a selectedPosition, and bindSelection compares positions. The two color branches collapse into one choice, because NO_POSITION never equals the position of a bound row. The separate case for a null itemSelected is therefore no longer needed.

One alternative is to compare with === instead of ==. That separates two equal items that are different objects, but it fails when the same object is in the list twice. It also loses the selection when the host refills the row with freshly built items. Another alternative is to compare ids, but nothing here promises that ids are unique. A position is the only thing that identifies a row in every case.

I still keep itemSelected, because a position alone says nothing once the list has been replaced. The present default of -1 in setupListData keeps the current selection, and that works because an equal item in the new list matches again. To preserve this, relocateSelection looks the item up after a refill. It prefers the old position if an equal item is there, and otherwise takes the first equal item. If there is none, no row is highlighted, but itemSelected stays, so a later list that holds the item gets its highlight back, as it does today.

The order inside setupListData matters. The lookup has to run before the optional setItemSelect call, since setItemSelect ignores an index out of range and leaves the current selection in place. That selection must already point into the new list by then. I also call notifyDataSetChanged there explicitly. A refill really does replace every row, and the partial updates must not be the only signal that RecyclerView receives about it.

The tap handler now needs a position as well as an item, so the adapter's own itemClickListener takes both. The listener that the host sets on BottomControl keeps its type and still receives the Item. Code that builds an ItemAdapter of its own would have to follow the new signature. I consider that unlikely for an inner adapter, but a search of the project should confirm it.

A tap can arrive from a view that was bound before a refill and has not been laid out again. Its captured position may then belong to another item, or lie beyond the end of a shorter list. That is why select does not trust the position blindly. findPosition checks with getOrNull that the item at that position equals the tapped one, and falls back to indexOf. The host still receives the item that was tapped, as it does now.

The captured position is otherwise safe to keep in the click listener. Rows are never inserted or moved one by one here; they change only through a refill, which binds them all again. I prefer this to asking the holder for its adapter position, because that value is NO_POSITION while a full refresh is pending, and such a tap would then have to be dropped.

For the partial redraw I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload is present, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView discards payloads for rows that are not attached, and those rows get a full bind that reads selectedPosition anyway. A payload also lets the default item animator reuse the same holder, so the highlight does not cross-fade.

Tapping the row that is already selected changes no color, so select returns without a notification, and the host listener is still invoked after it. One effect is visible to hosts. The fields of Item are mutable, and today a host that edits a title in place sees it at the next tap, because everything is redrawn. After this change such an edit is only sure to show after setupListData, which is the proper way to announce new content.

Hosts with equal items also need a way to tell which row is active, because the Item they receive does not distinguish them. setItemSelect already takes an index, so selectedIndex is its natural counterpart for reading. Selection happens before the host listener is invoked, so the listener can read the new value straight away. RemoveActivityTest calls setupListData(Config.dataRemove(app), 0), and that call compiles unchanged and still highlights position 0.

A test should fill the row with two equal items, select position 2 and check that selectedIndex is 2 and that only that row has the selected color. It should refill without an index and expect the item to be found again, including at a different position, and expect -1 when the item is absent. An out-of-range index should leave selectedIndex alone. Registering an adapter data observer can then show that moving from 0 to 3 reports exactly those two positions, and that selecting 3 again reports nothing.

@@ -3,8 +3,9 @@
  * through itemClickListener. Colors and layout mode come from XML attributes read once at
  * construction, and the inner ItemAdapter reads them when it binds rows. The host fills the row
  * with setupListData, which also picks the layout manager and can preselect an item. A tap passes
- * a 300 ms debounce, then sets the adapter's itemSelected, redraws every row and calls the host
- * listener.
+ * a 300 ms debounce, then selects that row in the adapter, redraws only the rows whose highlight
+ * changed and calls the host listener. The selection belongs to one position, so equal items are
+ * never highlighted together.
  */
 package com.ai.avatar.magic.widget
 
@@ -74,7 +75,10 @@
         // allowed.
         binding.rcvItem.layoutManager = if (modeScroll == 1 && lstItem.isNotEmpty()) GridLayoutManager(context, lstItem.size) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemAdapter.mode = modeScroll
-        // The default of -1 keeps the current selection.
+        // All rows were replaced, so the selected item has to be found again in the new list.
+        itemAdapter.relocateSelection()
+        itemAdapter.notifyDataSetChanged()
+        // The default of -1 keeps the selected item, which is highlighted if the new list has it.
         if (firstSelectIndex != -1) setItemSelect(firstSelectIndex)
     }
 
@@ -86,11 +90,10 @@
         binding.rcvItem.layoutManager = if (modeScroll == 1 && lstItem.isNotEmpty()) GridLayoutManager(context, lstItem.size) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         itemAdapter.mode = modeScroll
         binding.rcvItem.adapter = itemAdapter
-        itemAdapter.itemClickListener = { item ->
+        itemAdapter.itemClickListener = { item, position ->
             if (!aVoidDoubleClick()) {
                 itemClickListener?.let { listener ->
-                    itemAdapter.itemSelected = item
-                    itemAdapter.notifyDataSetChanged()
+                    itemAdapter.select(item, position)
                     listener.invoke(item)
                 }
             }
@@ -108,17 +111,24 @@
         return false
     }
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. It is already up to date
+     * when itemClickListener is called.
+     */
+    val selectedIndex: Int
+        get() = itemAdapter.selectedPosition
+
     fun setItemSelect(index: Int) {
         // An index out of range is ignored and the current selection stays.
         if (index >= 0 && index < lstItem.size) {
-            itemAdapter.itemSelected = lstItem[index]
-            itemAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * As a data class, items are compared by their fields, so two items with equal values are both
-     * highlighted when one of them is selected.
+            itemAdapter.select(lstItem[index], index)
+        }
+    }
+
+    /**
+     * As a data class, items are compared by their fields. This is used to find the selected item
+     * again after the list is replaced; the highlight itself follows the position, so of two items
+     * with equal values only the selected one is highlighted.
      */
     data class Item(
         var id: Int,
@@ -132,38 +142,92 @@
         var mode: Int = 0,
         var itemSelected: Item? = null
     ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
-        var itemClickListener: ((Item) -> Unit)? = null
+        /**
+         * Receives the tapped item and the position it was bound at.
+         */
+        var itemClickListener: ((Item, Int) -> Unit)? = null
+
+        /**
+         * The one highlighted row, or NO_POSITION when no row is highlighted. itemSelected keeps
+         * the item itself, so that its row can be found again in a new list.
+         */
+        var selectedPosition: Int = itemSelected?.let { datas.indexOf(it) } ?: RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Marks a change that affects only the highlight of a row, not its content.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Moves the highlight to the given row and redraws only the row it leaves and the row it
+         * enters. Selecting the highlighted row again redraws nothing.
+         */
+        fun select(item: Item, position: Int) {
+            val previous = selectedPosition
+            itemSelected = item
+            // A tap can come from a view that still shows a replaced list, so the position is
+            // checked against the item.
+            selectedPosition = findPosition(item, position)
+            if (selectedPosition == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, selectionPayload)
+        }
+
+        /**
+         * Finds the row of itemSelected after datas has changed. The caller redraws the list.
+         */
+        fun relocateSelection() {
+            selectedPosition = itemSelected?.let { findPosition(it, selectedPosition) } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The preferred position wins if it holds an equal item, because the list can contain
+         * several. Otherwise this is the first equal item, or NO_POSITION if there is none.
+         */
+        private fun findPosition(item: Item, preferred: Int): Int {
+            return if (datas.getOrNull(preferred) == item) preferred else datas.indexOf(item)
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemBottomControlBinding.bind(itemView)
-            fun bindData(item: Item) {
+            fun bindData(item: Item, position: Int) {
                 // Only mode 0 forces a fixed width; in grid mode each cell takes its width from
                 // the span.
                 if (mode == 0) itemView.layoutParams.width = this@BottomControl.context.resources.getDimensionPixelOffset(R.dimen._60sdp)
                 if (!TextUtils.isEmpty(item.title)) binding.tvTitle.text = item.title
-                if (itemSelected != null) {
-                    // Row text and icon tint both use the selected color when the item equals
-                    // itemSelected.
-                    binding.tvTitle.setTextColor(if (item == itemSelected) colorSelected else colorDefault)
-                    binding.imIcon.setColorFilter(if (item == itemSelected) colorSelected else colorDefault)
-                } else {
-                    binding.tvTitle.setTextColor(colorDefault)
-                    binding.imIcon.setColorFilter(colorDefault)
-                }
+                bindSelection(position)
                 binding.imIcon.visibility = if (item.icon != null) VISIBLE else GONE
                 Glide.with(binding.imIcon).load(item.icon).into(binding.imIcon)
                 // INVISIBLE keeps the badge's space, so rows stay aligned whether or not they show
                 // it.
                 binding.imPro.visibility = if (item.isPro) VISIBLE else INVISIBLE
                 // The listener is read when the tap happens, so one set after binding still
-                // receives clicks.
-                itemView.setOnClickListener { itemClickListener?.invoke(item) }
+                // receives clicks. The position stays valid because rows change only through a
+                // full refresh, which binds them again.
+                itemView.setOnClickListener { itemClickListener?.invoke(item, position) }
+            }
+
+            fun bindSelection(position: Int) {
+                // Row text and icon tint both use the selected color in the selected row.
+                val color = if (position == selectedPosition) colorSelected else colorDefault
+                binding.tvTitle.setTextColor(color)
+                binding.imIcon.setColorFilter(color)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom, parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(datas[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(datas[position], position)
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With the payload the row already shows its item, so the icon is not loaded again.
+            if (payloads.contains(selectionPayload)) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun getItemCount() = datas.size
     }
